Links inside the user agreement and privacy policy pages leave the dialog: with no web client set on the WebView, tapping one hands the link to an outside browser. Linked pages should open in the dialog. The back arrow should return through them before closing the dialog.

Right now the dialog finds its WebView and loads either the agreement or the privacy URL, depending on `clickedProtocolType`. It never gives the view a web client. On Android, a WebView without a client passes link navigation to the system, which usually opens an external browser. Policy documents often link to related pages such as third-party SDK lists or sections hosted elsewhere. Following one of those links throws the user out of the game. The back arrow is no help either: its listener simply calls `dismiss()`, so it cannot return to the document the user was reading.

The fix is to give the WebView a plain `WebViewClient`. Links then load inside the same view and build up its history. The back arrow's listener first checks `webView.canGoBack()` and calls `goBack()` when there is history. It only dismisses once it is back on the first page. I prefer the stock `WebViewClient` to an override of `shouldOverrideUrlLoading`. The default client already keeps navigation in the view, and this dialog has no rule about which hosts to allow or block. I also leave JavaScript and other settings alone; this feature does not need them. The client is set right after the view is found, before either `loadUrl` call, so the first document is already handled by it.

Edge cases: when the type is neither "1" nor "2", for example a restored dialog, nothing is loaded. `canGoBack()` is then false, and back still dismisses at once as it does today. With just the initial document loaded there is also no history to go back to, so a single tap on back still closes the dialog. The agreement dialog that opened this one is still not touched. The comment above the listener needs rewording to describe the two steps. It also needs the new `android.webkit.WebViewClient` import.

As an example, type "1" loads `baseUrl + "/sdk/agreement?" + params`. Today, tapping a link inside it leaves the app, and back closes the dialog. With the change, the link opens in the dialog. The first back returns to the agreement page and the second back dismisses. A test should check that back on a freshly opened page still dismisses the dialog. It should also check that after a second page is loaded in the WebView, one back keeps the dialog shown and returns to the first URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     public void initView(View view) {
         titleText = (TextView) view.findViewById(SdkUtils.findResourceInverse("id", "agreetv"));
         webView = (WebView) view.findViewById(SdkUtils.findResourceInverse("id", "kkkkt_agreement_webview"));
+        // Keep links inside the documents in this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
         backButton = (ImageView) view.findViewById(SdkUtils.findResourceInverse("id", "kkkkt_agreement_iv_back"));
 
         String url = "";
@@ -81,10 +84,15 @@
 
         RGameLog.i("协议地址：" + url);
 
-        // Back dismisses only this dialog; the agreement dialog that opened it stays shown.
+        // Back first steps back through pages opened from links in the document; on the first page it
+        // dismisses only this dialog, and the agreement dialog that opened it stays shown.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 dismiss();
             }
         });
